The downloads screen only reads the download directory when it comes back to the front. If a download finishes, a file is deleted, or the directory is first created while the screen is already open, the list stays stale. A missing directory leaves the empty panel up even after files arrive. The user has to leave the screen and come back to see the change.

The list should follow the directory while the screen is visible, including the directory being created or removed. It should stop following it once the screen is no longer in front.

Right now the directory is read in exactly two situations. loadDownloads runs from onPostResume when both storage permissions are held, or from onPermissionsGranted right after the user grants them. Each run lists the top-level files of pdfDirectory. It then either creates the adapter or hands the adapter a fresh listing, and calls notifyDataSetChanged. Nothing happens between two resumes. The listing is a snapshot taken when the screen came forward.

That is a poor fit for a screen whose subject is files that are still arriving. Suppose the directory holds two files when the screen resumes, and a third download completes while the user is looking at the list. The list keeps showing two rows until the activity is paused and resumed. The missing-directory case is worse. pdfDirectory.exists() is false, so showNoItems runs and the empty panel stays up. Its tap goes to the profile page, which tells the user there is nothing to open when there now is.

I want the screen to watch the directory while it is in front. The platform's FileObserver does this: it delivers create, delete, move and close-after-write notifications for one directory. It lives in android.os alongside Environment, which the activity already uses, so no new library is needed. I considered a periodic re-listing on a timer, but that reads the directory over and over even when nothing changes. I also considered listening for a download-completed broadcast. That only covers files written by one particular downloader, and the directory can be changed by anything with storage access. Watching the directory itself covers every writer.

The watch belongs in loadDownloads, after the list or the empty panel has been decided. loadDownloads runs only once permission is known to be granted, so the watch never starts without storage access. The denied path never reaches it, and onPermissionsDenied stays as it is. To avoid building a new observer on every resume, I keep the watched absolute path in watchedPath. The new watchDownloads returns early when an observer already exists for the same path. It replaces the observer only when the target changes.

The target depends on whether the directory exists. If it does, I watch pdfDirectory. If it does not, watching it would do nothing, so I watch pdfDirectory.getParentFile() instead. In that mode onEvent ignores every path except one equal to pdfDirectory.getName(). The parent is usually the storage root, and reloading for every unrelated file created there would be wasteful. When the directory appears, a reload runs. This time exists() is true, so watchDownloads sees a different target and moves the observer onto the directory.

The reverse also works. If the watched directory is deleted or moved away, DELETE_SELF or MOVE_SELF arrives with a null path. directoryExists was captured as true for that observer, so the event is not filtered out. The reload shows the empty panel and moves the watch back to the parent. If getParentFile() returns null, there is nothing sensible to watch. I stop watching and rely on the next resume, exactly as the screen behaves now. If the parent itself does not exist, startWatching simply delivers nothing, with the same fallback.

The event mask deliberately leaves out MODIFY. A download in progress produces a stream of modify events, and the list would re-read the directory on each. CLOSE_WRITE marks the point where the file is complete, and CREATE marks the point where it first appears. Together they give one reload near the start and one at the end. onEvent also receives flag bits such as the is-directory flag, so I test the event against WATCHED_EVENTS with a bitwise and rather than an equality check. A directory created inside the parent arrives as CREATE plus that flag, and it still passes.

FileObserver calls onEvent on its own background thread. loadDownloads touches views and the adapter, so the reload must run on the main thread. I post to a Handler on the main looper. A burst of events, such as several files moved in at once, should not cause a burst of listings. Each event therefore removes the pending refreshDownloads runnable and posts it again after REFRESH_DELAY_MS, 300 milliseconds. A flurry of events collapses into one reload 300 ms after the last one. Handler's post and remove calls are safe from any thread, so the observer thread can use them directly.

Stopping matters as much as starting. A new onPause override calls stopWatchingDownloads before super.onPause. That stops and drops the observer, clears watchedPath and removes any pending refresh. There is a small race: the observer thread may post a refresh just after the callbacks were removed. So refreshDownloads checks that downloadsObserver is still non-null before calling loadDownloads. Both the field write and the check run on the main thread, so that test is reliable. Nothing is lost while paused, because onPostResume lists the directory again anyway.

The permission flow still fits. When the system dialog covers the screen, onPause stops the watch. The result arrives, onPermissionsGranted calls loadDownloads, and that starts a watch. Then onPostResume calls loadDownloads again, finds the same watchedPath, and keeps the existing observer. In the denied case no watch is ever created. The tests drive onRequestPermissionsResult directly with denied and then granted results. They should see the same visible outcome as today, because the view switching in loadDownloads is untouched.

Take the two examples again under the new lines. With two files shown and a third one closed after writing, the observer sees CLOSE_WRITE with the new file's name. Roughly 300 ms later loadDownloads re-lists, setFiles gets three entries, and notifyDataSetChanged draws three rows without leaving the screen. With the directory missing, the parent is watched. Creating the directory yields CREATE with the directory's name, and the reload finds it existing but empty, so the empty panel stays and the watch moves onto the directory. The first file closing there then hides the panel and shows one row.

If all files are deleted while the list is shown, the existing code already handles it. The reload takes the size-zero branch and shows the empty panel, keeping the adapter. When files return, the adapter branch refills it and hideNoItems runs. Nothing in the adapter handling needs to change.

Besides the new fields and methods, I need imports for FileObserver, Handler and Looper. The loadDownloads doc and the class header should mention that the directory is watched while the screen is in front and that onPause ends the watch. Otherwise the header's account of when the list refreshes becomes incomplete. The onCreate comment remains true, since nothing is watched before the first load.

A test should pin down three things. An event for a new file leads to a reload after the delay once the main looper advances. Under Robolectric that is probably easiest by calling the observer's onEvent directly rather than relying on real inotify delivery. Parent-mode events for other names must not reload. After onPause, a late event must not reload.

@@ -4,7 +4,10 @@
  * When they are granted, loadDownloads builds the list adapter on first use and refreshes it after
  * that. It also switches between the list and an empty-state panel whose tap opens the profile
  * page in WebviewActivity. Permission results arrive in onRequestPermissionsResult, which hands
- * them to EasyPermissions so that onPermissionsGranted or onPermissionsDenied runs.
+ * them to EasyPermissions so that onPermissionsGranted or onPermissionsDenied runs. While the
+ * screen is in front, the directory (or its parent while it is missing) is also watched, so files
+ * that are added, removed or finish writing reload the list without leaving the screen; onPause
+ * ends the watch.
  */
 package com.galterix.smallapp;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,35 @@
      * this activity instance.
      */
     boolean storageDenied;
+    /**
+     * Directory events that change what the list shows. Writes in progress are ignored; a file
+     * counts once it is closed after writing.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Events arriving within this many milliseconds of each other are folded into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Watches the download directory, or its parent while the directory is missing. Null while the
+     * screen is paused or before the first load.
+     */
+    FileObserver downloadsObserver;
+    /**
+     * Absolute path that downloadsObserver watches, so a reload does not restart the same watch.
+     */
+    String watchedPath;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDownloads = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have paused after the event was posted; onPostResume reloads then.
+            if (downloadsObserver != null) {
+                loadDownloads();
+            }
+        }
+    };
 
     private void hideNoItems() {
         findViewById(R.id.noItems).setVisibility(View.GONE);
@@ -55,7 +90,8 @@
      * Resolves the directory under the external storage root by the downloadDirectory string and
      * lists only its top-level files, with no extension filter and no recursion. Example: three
      * files hide the empty panel and show three rows; zero files or a missing directory show the
-     * empty panel instead.
+     * empty panel instead. Afterwards the directory is watched, so later changes reload the list
+     * while the screen is in front.
      */
     private void loadDownloads() {
         pdfDirectory = FileUtils.getFile(Environment.getExternalStorageDirectory(), getString(R.string.downloadDirectory));
@@ -84,6 +120,53 @@
         } else {
             showNoItems();
         }
+        watchDownloads();
+    }
+
+    /**
+     * Keeps one observer on the directory that decides what the list shows: the download directory
+     * when it exists, otherwise its parent, so that the directory appearing is noticed too. Any
+     * matching event schedules a reload on the main thread.
+     */
+    private void watchDownloads() {
+        final boolean directoryExists = pdfDirectory.exists();
+        File target = directoryExists ? pdfDirectory : pdfDirectory.getParentFile();
+        if (target == null) {
+            stopWatchingDownloads();
+            return;
+        }
+        String targetPath = target.getAbsolutePath();
+        if (downloadsObserver != null && targetPath.equals(watchedPath)) {
+            return;
+        }
+        stopWatchingDownloads();
+        final String directoryName = pdfDirectory.getName();
+        downloadsObserver = new FileObserver(targetPath, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // While the parent is watched, only the download directory itself matters.
+                if (!directoryExists && !directoryName.equals(path)) {
+                    return;
+                }
+                // Runs on the observer's thread; a burst of events becomes one reload.
+                refreshHandler.removeCallbacks(refreshDownloads);
+                refreshHandler.postDelayed(refreshDownloads, REFRESH_DELAY_MS);
+            }
+        };
+        watchedPath = targetPath;
+        downloadsObserver.startWatching();
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadsObserver != null) {
+            downloadsObserver.stopWatching();
+            downloadsObserver = null;
+        }
+        watchedPath = null;
+        refreshHandler.removeCallbacks(refreshDownloads);
     }
 
     /**
@@ -160,6 +243,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Changes made while the screen is away are picked up by the reload in onPostResume.
+        stopWatchingDownloads();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the raw result to EasyPermissions, which splits the permissions into granted
